Every budget row always shows the same pair of arrows when it opens or closes: arrow_down when open and arrow_right when closed. Whoever builds the income or expenditure tree cannot give a level or a single row a different pair of arrows.

A row should also show the arrow that fits its state from the moment it is built. At present the arrow only changes on the first toggle, so a row built already open shows the wrong arrow. Rows that ask for nothing special must keep today's arrows.

Today the holder sets the arrow in only one place. The layout declares some drawable for btn_expand_toggle, and createNodeView leaves it alone apart from setting the image alpha from value.icon. toggle then picks between R.drawable.arrow_down and R.drawable.arrow_right on active, but only while the view's own alpha, read through getAlpha, is non-zero. Both ids are hard-coded in toggle, so nothing in IconTreeItem can affect which arrows a row uses.

That is the gap. IconTreeItem already lets the tree builder set background colour, text, amount and several paddings per node, so rows can differ a lot in look. The arrows are the one visible part that cannot. The fragments that build the income and expenditure trees create an IconTreeItem per parent and child node, and the income fragment also per grandchild node. That is where a per-level choice of arrows belongs, next to the per-level paddings.

The second weakness follows from the first. Until toggle runs, the row shows whatever the budgetlist layout declares, probably arrow_right. For a node that is expanded when its view is built, the arrow is wrong until the user taps it. With custom arrows this would get worse: a row could open with the layout's default arrow and only switch to its own pair after the first toggle. So any per-item arrow choice also has to apply when the row is built, not only when it is toggled.

I give IconTreeItem two more int fields, expandedArrow and collapsedArrow, holding drawable resource ids. Zero means "use the default", and that works because aapt never hands out resource id 0. Int fields default to 0, so every existing caller that never touches them gets arrow_down and arrow_right exactly as today. Nothing in the fragments has to change. In createNodeView the holder resolves the two ids into fields of its own, falling back to the defaults. It then shows the arrow for node.isExpanded(), a method of the library's TreeNode. toggle keeps calling super.toggle and then goes through the same private helper with active.

I considered simply keeping a reference to the whole IconTreeItem in the holder and reading it in toggle. Resolving the two ids once is simpler. It also means the defaulting logic sits in one line per arrow rather than being repeated at every toggle. The two holder fields start out as arrow_down and arrow_right, so even a holder whose ids were never resolved would pick the same drawables toggle uses today. That does not relax the existing rule that createNodeView must run before toggle, because imgexpand is still null until then.

The getAlpha check stays exactly as it is and moves into the helper. Its comment moves with it, with expandedArrow and collapsedArrow in place of the hard-coded names. It still tests the view's alpha, not the image alpha set from value.icon, so a row whose icon is 0 still gets its drawable swapped but stays invisible, as now. I do not touch that distinction. The initial call in createNodeView runs after setImageAlpha, and it goes through the same check so both paths behave identically. The file's header comment describes createNodeView as only inflating and filling the row, and toggle as the only thing that swaps the arrow. That is no longer true, so I rewrite it to say the row starts with the arrow matching its state and that the arrows come from the item with the two defaults.

Two examples show the difference. First, an item left at expandedArrow 0 and collapsedArrow 0, on a node that is collapsed when built. Today the row shows the layout's drawable, then arrow_down after the first toggle with active true. With the change it shows arrow_right from the start, because the resolved collapsedArrow is arrow_right, and then arrow_down on toggle as before. Second, an item whose collapsedArrow is set to some drawable id X and whose expandedArrow stays 0. Today X is ignored and toggling alternates arrow_down and arrow_right. With the change a closed row shows X, opening shows arrow_down, and closing shows X again.

The one visible difference for untouched callers is the first arrow of an expanded node, or of a layout whose declared drawable is not arrow_right. That difference is the second thing the task asks for, so I note it rather than hide it. getDrawable(int) is the deprecated overload, but the file already uses it this way. I keep it rather than pull in a compat helper for this alone.

A test should build a holder with a default item and check three things. A collapsed node's row starts on arrow_right. Toggling true gives arrow_down. Toggling false gives arrow_right again. A second case sets collapsedArrow to a real drawable and checks that it appears both at creation and after closing. A third case sets the view's alpha to 0 before toggling and confirms that the drawable then stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the row view for one node of a com.unnamed.b.atv tree. createNodeView inflates the
- * budgetlist layout and fills it from an IconTreeItem, and toggle swaps the arrow drawable when
- * the node opens or closes. The arrow view is kept in a field so toggle can reach it, so
- * createNodeView must run before toggle.
+ * budgetlist layout, fills it from an IconTreeItem and shows the arrow that matches whether the
+ * node is open, and toggle swaps the arrow drawable when the node opens or closes. The arrows
+ * come from the item, falling back to arrow_down and arrow_right. The arrow view is kept in a
+ * field so toggle can reach it, so createNodeView must run before toggle.
  */
 package org.torveren.cityportal.omg.ViewHolders;
 
@@ -19,6 +20,9 @@
 
 public class BudgetHolder extends TreeNode.BaseNodeViewHolder<BudgetHolder.IconTreeItem> {
     private ImageView imgexpand;
+    // Drawable ids resolved from the item in createNodeView; the arrow shows one of them.
+    private int expandedArrow = R.drawable.arrow_down;
+    private int collapsedArrow = R.drawable.arrow_right;
 
     public BudgetHolder(Context context) {
         super(context);
@@ -46,16 +50,27 @@
         // icon is used as an image alpha from 0 (transparent) to 255 (opaque), not as a drawable
         // id.
         imgexpand.setImageAlpha(value.icon);
+        // A zero id in the item keeps the default arrow. The row starts with the arrow for the
+        // node's current state instead of whatever the layout declares.
+        expandedArrow = value.expandedArrow != 0 ? value.expandedArrow : R.drawable.arrow_down;
+        collapsedArrow = value.collapsedArrow != 0 ? value.collapsedArrow : R.drawable.arrow_right;
+        showArrow(node.isExpanded());
         return view;
     }
 
     @Override
     public void toggle(boolean active) {
         super.toggle(active);
-        // The drawable changes only while the view's own alpha is non-zero: active picks
-        // arrow_down, otherwise arrow_right.
+        showArrow(active);
+    }
+
+    /**
+     * Shows the open or closed arrow for this row. The drawable changes only while the view's own
+     * alpha is non-zero: active picks expandedArrow, otherwise collapsedArrow.
+     */
+    private void showArrow(boolean active) {
         if (imgexpand.getAlpha() != 0f) {
-            imgexpand.setImageDrawable(context.getResources().getDrawable(active ? R.drawable.arrow_down : R.drawable.arrow_right));
+            imgexpand.setImageDrawable(context.getResources().getDrawable(active ? expandedArrow : collapsedArrow));
         }
     }
 
@@ -73,6 +88,12 @@
         public int subItemPaddingTopAndBottom;
         public int subItemPaddingLeftv;
         public int subItemPaddingLeftAmount;
+        /**
+         * Drawable ids for the arrow while the node is open and while it is closed. Zero keeps
+         * the default arrow_down and arrow_right.
+         */
+        public int expandedArrow;
+        public int collapsedArrow;
     }
 
 }
